Every setting in the settings repository is spelled out by hand in five separate places: its key, the read with its default, the JSON output, the JSON input and the save step. The log rules for the rotation time and the PIN sit in yet another spot. Leaving a setting out of one of these still compiles, and the value is then silently lost or never exported. Each setting should be described in one place that reading, saving, logging and JSON conversion all follow. Stored keys, defaults, JSON fields, log texts and the public functions must stay exactly as they are.

The repository handles eight settings, and each one is repeated by name in every operation. Keys declares it, getSettings reads it with a fallback, toJson puts it, fromJson takes it back, and updateSettings calls save for it. Only lastLogRotate departs from this, because it is absent from toJson and is carried straight over from current in fromJson.

The trouble is that nothing ties these lists together. AppSettings can be built with no arguments, so its parameters have defaults, and a setting missing from the constructor call in getSettings compiles and simply reads as its default. A missing save call is worse to track down: the update appears to run, nothing is written, and the next read gives the old value. A missing put or opt line drops the setting from an export or ignores it on import.

The logging rule has the same weakness in another form. Inside save, a when compares key.name with two particular keys to decide that the rotation time is not logged and that the PIN shows as asterisks. Those are facts about the settings themselves, yet they live in the write loop, far from where the keys are declared.

I want one table with one entry per setting, and every operation walking that table. An entry needs the preference name, a way to take the value out of AppSettings, and a way to put a value back through copy. The rest follows from the kind of value: how to read it, how it looks in JSON, and how a change is described in the log.

A lighter option is to keep Keys and put a list beside it that refers to those keys. That still leaves two places to maintain for each setting, so I drop Keys and let the entry carry the name. Going through reflection over AppSettings is the other extreme. It would hide the preference names, which are both the stored format and the JSON format, and those deserve to be written out literally.

I choose a small generic base class with a subclass per kind of value, rather than a single generic read. The reason is the try around the two set reads. Preferences looks up a value without checking its type, so a wrong type under white_list only fails when the result is cast to a set. In code that knows only T, that cast would happen later, outside the try. With a read declared as returning Set<String>, the same expression as today sits inside the same try, and the fallback to an empty set keeps working.

The other kinds keep today's behaviour as well, including the part that is less forgiving. A flag or a string is read with a plain elvis fallback and no catch, so a mismatched stored type still throws. It may be worth revisiting one day, but quietly changing it here would mix a behaviour change into a restructuring.

With empty preferences, the present getSettings gives 0 for lastLogRotate, false for the flags, empty sets for both lists and an empty string for pinCode. The new version starts from AppSettings() and lets each of the eight entries overwrite its own field with exactly those fallbacks, so the result is the same whatever defaults AppSettings declares. It makes a handful of short-lived copies per read, which is irrelevant for a settings object of this size.

For JSON input, take {"is_white_list_enabled": true} while current has that flag false and white_list holding one number. Today optBoolean returns true for the flag, optJSONArray returns null for the list, and the list comes from current. In the new form the fold starts from current, the flag entry reads true, and the list entry falls back to the value already in the settings being built, which is still the one from current. No entry touches another's field, so the order of the fold does not affect the result.

The rotation time needs a deliberate exception. The base class by default writes nothing to JSON and returns the fallback when reading, and the time setting overrides neither, so last_log_rotate stays out of exports and is ignored on import. The table keeps the present order of the settings, so the JSON fields are also put in the same order as now.

For saving, suppose is_auto_answer_enabled goes from false to true. The present save logs the key followed by false -> true and a trailing space, then stores the value. The new save takes both values from the entry, makes the same comparison, and receives the same text from describeChange. The secret setting answers with *** -> *** whatever the values are, and the time setting answers null, so nothing is logged while the write still happens.

The save helper stays a local generic function inside the DataStore transaction, since it needs prefs, the logger, and the old and new settings. It now takes a single setting, which also removes the chance of pairing a key with the wrong field or swapping the new and old arguments. Kotlin captures the unknown type parameter when an element of a mixed list is passed to it, so no casts are needed.

Callers should notice nothing. The view model goes through the single-field helpers such as updateWhiteList and updatePinCode, and these keep their signatures and still go through updateSettings. One limit remains: a field added to AppSettings without a table entry would still hold its default everywhere. That is a single omission to look for instead of several, and the comment on the table says so.

Tests should pin the formats rather than the structure. I would check that empty preferences give the documented defaults, that toJson has exactly seven fields and no last_log_rotate, and that a partial JSON object leaves the other values alone. A wrong type stored under white_list should read as an empty set. A round trip that changes each field in turn through updateAll and reads it back through ensure would catch an entry whose getter and setter point at different fields, which is a mistake this design still allows.

@@ -4,7 +4,8 @@
  * Writes go through updateSettings, which rebuilds the old settings inside the DataStore edit,
  * applies a transform, stores only the changed keys, and then refreshes current through ensure.
  * The single-field update helpers launch on the given scope, so callers never suspend. toJson and
- * fromJson convert current to and from JSON keyed by the preference names.
+ * fromJson convert current to and from JSON keyed by the preference names. All of these walk the
+ * SETTINGS table at the bottom of the class, which describes each setting once.
  */
 package ru.ixsarix.wearcalls.settings
 
@@ -39,18 +40,59 @@
     private val logger = AppLogger("Settings.Repo")
 
     /**
-     * Each key's name is also the JSON field name in toJson and fromJson, so renaming a key
+     * One setting: its key, its field in AppSettings, and how it is read, logged and carried in
+     * JSON. The key's name is also the JSON field name in toJson and fromJson, so renaming a key
      * changes both the stored data and the JSON format.
      */
-    private object Keys {
-        val LAST_LOG_ROTATE = longPreferencesKey("last_log_rotate")
-        val IS_WHITE_LIST_ENABLED = booleanPreferencesKey("is_white_list_enabled")
-        val ALL_CONTACTS_IN_WHITE_LIST = booleanPreferencesKey("all_contacts_in_white_list")
-        val WHITE_LIST = stringSetPreferencesKey("white_list")
-        val IS_AUTO_ANSWER_ENABLED = booleanPreferencesKey("is_auto_answer_enabled")
-        val AUTO_ANSWER_LIST = stringSetPreferencesKey("auto_answer_list")
-        val IS_WEB_COMMANDS_ENABLED = booleanPreferencesKey("is_web_commands_enabled")
-        val PIN_CODE = stringPreferencesKey("pin_code")
+    private abstract class Setting<T : Any>(
+        val key: Preferences.Key<T>,
+        val getFrom: (AppSettings) -> T,
+        val setIn: (AppSettings, T) -> AppSettings,
+    ) {
+        abstract fun read(prefs: Preferences): T
+
+        // a setting that overrides neither of these two stays out of the JSON
+        open fun writeJson(json: JSONObject, value: T) {}
+        open fun readJson(json: JSONObject, fallback: T): T = fallback
+
+        // the log text for a change, or null to log nothing
+        open fun describeChange(old: T, new: T): String? = "$old -> $new"
+
+        fun load(prefs: Preferences, into: AppSettings): AppSettings = setIn(into, read(prefs))
+        fun exportTo(json: JSONObject, from: AppSettings) = writeJson(json, getFrom(from))
+        fun importFrom(json: JSONObject, into: AppSettings): AppSettings = setIn(into, readJson(json, getFrom(into)))
+    }
+
+    // internal bookkeeping: neither logged nor part of the JSON
+    private class TimeSetting(name: String, getFrom: (AppSettings) -> Long, setIn: (AppSettings, Long) -> AppSettings) :
+        Setting<Long>(longPreferencesKey(name), getFrom, setIn) {
+        override fun read(prefs: Preferences): Long = prefs[key] ?: 0L
+        override fun describeChange(old: Long, new: Long): String? = null
+    }
+
+    private class FlagSetting(name: String, getFrom: (AppSettings) -> Boolean, setIn: (AppSettings, Boolean) -> AppSettings) :
+        Setting<Boolean>(booleanPreferencesKey(name), getFrom, setIn) {
+        override fun read(prefs: Preferences): Boolean = prefs[key] ?: false
+        override fun writeJson(json: JSONObject, value: Boolean) { json.put(key.name, value) }
+        override fun readJson(json: JSONObject, fallback: Boolean): Boolean = json.optBoolean(key.name, fallback)
+    }
+
+    private class SetSetting(name: String, getFrom: (AppSettings) -> Set<String>, setIn: (AppSettings, Set<String>) -> AppSettings) :
+        Setting<Set<String>>(stringSetPreferencesKey(name), getFrom, setIn) {
+        override fun read(prefs: Preferences): Set<String> =
+            try { prefs[key] ?: emptySet() } catch (e: Exception) { emptySet() }
+        override fun writeJson(json: JSONObject, value: Set<String>) { json.put(key.name, JSONArray(value)) }
+        override fun readJson(json: JSONObject, fallback: Set<String>): Set<String> =
+            json.optJSONArray(key.name)?.toStringSet() ?: fallback
+    }
+
+    // the value itself is kept out of the log
+    private class SecretSetting(name: String, getFrom: (AppSettings) -> String, setIn: (AppSettings, String) -> AppSettings) :
+        Setting<String>(stringPreferencesKey(name), getFrom, setIn) {
+        override fun read(prefs: Preferences): String = prefs[key] ?: ""
+        override fun writeJson(json: JSONObject, value: String) { json.put(key.name, value) }
+        override fun readJson(json: JSONObject, fallback: String): String = json.optString(key.name, fallback)
+        override fun describeChange(old: String, new: String): String? = "*** -> ***"
     }
 
     // a failed read falls back to empty preferences, i.e. default settings
@@ -70,16 +112,8 @@
      * Missing keys become 0, false, an empty set or an empty string. Both set reads fall back to
      * an empty set if the lookup throws.
      */
-    private fun getSettings(prefs: Preferences): AppSettings = AppSettings(
-        lastLogRotate = prefs[Keys.LAST_LOG_ROTATE] ?: 0,
-        isWhiteListEnabled = prefs[Keys.IS_WHITE_LIST_ENABLED] ?: false,
-        allContactsInWhiteList = prefs[Keys.ALL_CONTACTS_IN_WHITE_LIST] ?: false,
-        whiteList = try { prefs[Keys.WHITE_LIST] ?: emptySet() } catch (e: Exception) { emptySet() },
-        isAutoAnswerEnabled = prefs[Keys.IS_AUTO_ANSWER_ENABLED] ?: false,
-        autoAnswerList = try { prefs[Keys.AUTO_ANSWER_LIST] ?: emptySet() } catch (e: Exception) { emptySet() },
-        isWebCommandsEnabled = prefs[Keys.IS_WEB_COMMANDS_ENABLED] ?: false,
-        pinCode = prefs[Keys.PIN_CODE] ?: "",
-    )
+    private fun getSettings(prefs: Preferences): AppSettings =
+        SETTINGS.fold(AppSettings()) { settings, setting -> setting.load(prefs, settings) }
 
     /**
      * This reads current rather than the store, so call ensure first for fresh values.
@@ -87,13 +121,7 @@
      */
     @Throws(JSONException::class)
     fun toJson(): JSONObject = JSONObject().apply {
-        put(Keys.IS_WHITE_LIST_ENABLED.name, current.isWhiteListEnabled)
-        put(Keys.ALL_CONTACTS_IN_WHITE_LIST.name, current.allContactsInWhiteList)
-        put(Keys.WHITE_LIST.name, JSONArray(current.whiteList))
-        put(Keys.IS_AUTO_ANSWER_ENABLED.name, current.isAutoAnswerEnabled)
-        put(Keys.AUTO_ANSWER_LIST.name, JSONArray(current.autoAnswerList))
-        put(Keys.IS_WEB_COMMANDS_ENABLED.name, current.isWebCommandsEnabled)
-        put(Keys.PIN_CODE.name, current.pinCode)
+        SETTINGS.forEach { it.exportTo(this, current) }
     }
 
     /**
@@ -101,16 +129,8 @@
      * {"is_white_list_enabled": true} yields current with only that flag set. Nothing is persisted
      * here; pass the result to updateAll to store it.
      */
-    fun fromJson(json: JSONObject): AppSettings = AppSettings(
-        lastLogRotate = current.lastLogRotate,
-        isWhiteListEnabled = json.optBoolean(Keys.IS_WHITE_LIST_ENABLED.name, current.isWhiteListEnabled),
-        allContactsInWhiteList = json.optBoolean(Keys.ALL_CONTACTS_IN_WHITE_LIST.name, current.allContactsInWhiteList),
-        whiteList = json.optJSONArray(Keys.WHITE_LIST.name)?.toStringSet() ?: current.whiteList,
-        isAutoAnswerEnabled = json.optBoolean(Keys.IS_AUTO_ANSWER_ENABLED.name, current.isAutoAnswerEnabled),
-        autoAnswerList = json.optJSONArray(Keys.AUTO_ANSWER_LIST.name)?.toStringSet() ?: current.autoAnswerList,
-        isWebCommandsEnabled = json.optBoolean(Keys.IS_WEB_COMMANDS_ENABLED.name, current.isWebCommandsEnabled),
-        pinCode = json.optString(Keys.PIN_CODE.name, current.pinCode)
-    )
+    fun fromJson(json: JSONObject): AppSettings =
+        SETTINGS.fold(current) { settings, setting -> setting.importFrom(json, settings) }
 
     /**
      * Suspends until the DataStore emits once. The onEach on the flow also sets current, so the
@@ -132,28 +152,18 @@
             val new = transform(old)
 
             // writes only changed values; every change except the log rotation time is logged
-            fun <T : Any> save(key: Preferences.Key<T>, newValue: T, oldValue: T) {
+            fun <T : Any> save(setting: Setting<T>) {
+                val oldValue = setting.getFrom(old)
+                val newValue = setting.getFrom(new)
                 // Unchanged values are neither written nor logged. Sets compare by content, so a
                 // reordered but equal set is skipped.
                 if (newValue != oldValue) {
-                    when (key.name) {
-                        Keys.LAST_LOG_ROTATE.name -> Unit
-                        // the PIN itself is kept out of the log
-                        Keys.PIN_CODE.name -> logger.i("update $key: *** -> *** ")
-                        else -> logger.i("update $key: $oldValue -> $newValue ")
-                    }
-                    prefs[key] = newValue
+                    setting.describeChange(oldValue, newValue)?.let { logger.i("update ${setting.key}: $it ") }
+                    prefs[setting.key] = newValue
                 }
             }
 
-            save(Keys.LAST_LOG_ROTATE, new.lastLogRotate, old.lastLogRotate)
-            save(Keys.IS_WHITE_LIST_ENABLED, new.isWhiteListEnabled, old.isWhiteListEnabled)
-            save(Keys.ALL_CONTACTS_IN_WHITE_LIST, new.allContactsInWhiteList, old.allContactsInWhiteList)
-            save(Keys.WHITE_LIST, new.whiteList, old.whiteList)
-            save(Keys.IS_AUTO_ANSWER_ENABLED, new.isAutoAnswerEnabled, old.isAutoAnswerEnabled)
-            save(Keys.AUTO_ANSWER_LIST, new.autoAnswerList, old.autoAnswerList)
-            save(Keys.IS_WEB_COMMANDS_ENABLED, new.isWebCommandsEnabled, old.isWebCommandsEnabled)
-            save(Keys.PIN_CODE, new.pinCode, old.pinCode)
+            SETTINGS.forEach { save(it) }
         }
         // Re-reads the store after the edit completes, so current already reflects the write when
         // this returns.
@@ -177,4 +187,21 @@
     fun updateAutoAnswerList(value: Set<String>) { scope.launch { updateSettings { it.copy(autoAnswerList = value) } } }
     fun updateIsWebCommandsEnabled(value: Boolean) { scope.launch { updateSettings { it.copy(isWebCommandsEnabled = value) } } }
     fun updatePinCode(value: String) { scope.launch { updateSettings { it.copy(pinCode = value) } } }
+
+    private companion object {
+        /**
+         * Every stored setting, in the order of the JSON fields. A field of AppSettings without an
+         * entry here is never stored and always reads as its default.
+         */
+        val SETTINGS = listOf<Setting<*>>(
+            TimeSetting("last_log_rotate", { it.lastLogRotate }, { s, v -> s.copy(lastLogRotate = v) }),
+            FlagSetting("is_white_list_enabled", { it.isWhiteListEnabled }, { s, v -> s.copy(isWhiteListEnabled = v) }),
+            FlagSetting("all_contacts_in_white_list", { it.allContactsInWhiteList }, { s, v -> s.copy(allContactsInWhiteList = v) }),
+            SetSetting("white_list", { it.whiteList }, { s, v -> s.copy(whiteList = v) }),
+            FlagSetting("is_auto_answer_enabled", { it.isAutoAnswerEnabled }, { s, v -> s.copy(isAutoAnswerEnabled = v) }),
+            SetSetting("auto_answer_list", { it.autoAnswerList }, { s, v -> s.copy(autoAnswerList = v) }),
+            FlagSetting("is_web_commands_enabled", { it.isWebCommandsEnabled }, { s, v -> s.copy(isWebCommandsEnabled = v) }),
+            SecretSetting("pin_code", { it.pinCode }, { s, v -> s.copy(pinCode = v) }),
+        )
+    }
 }
